A shelf cannot say which of its books are fit to show as a short preview. Slots in the book array may be null, and the server's count may differ from the array length, so a screen that wants the first few covers has to index the array and hope. Let callers ask a shelf for its first few usable books, in shelf order and up to a number they choose, and for how many books the shelf counts beyond those. The existing fields, their null slots and their values must stay as they are.

The array in ResultShelf is deliberately positional. When an entry in the JSON is not an object its slot stays null, so that positions survive JSON output and Parcel round trips. That is right for storage and awkward for display. The count beside it, numberOfBooks, comes from "no_of_books" rather than from the array, and its own comment says it may differ from books.length. So neither the length nor the count tells a caller how many books can really be drawn.

This matters because the shelf list loads its cover images straight from books[0], books[1] and books[2] and reads coverThumbUrl on each. A null slot there means a NullPointerException, and an array shorter than expected means an ArrayIndexOutOfBoundsException. Every screen that wants a preview would have to repeat the same careful walk over the array, although the rule about null slots belongs to the shelf itself.

I could compact the array at parse time and drop the nulls. That would break the promise that positions are kept, and the shelf would write different JSON from what it read. I could also overwrite numberOfBooks with a counted value, but that loses what the server said and changes what existing readers get. A read-only view computed on request leaves both alone, so I add getPreviewBooks(int max), which collects non-null entries in order until it has max of them, and getCountBeyondPreview(int max), which takes the size of that preview from numberOfBooks.

Take a "books" value of null, A, 7, B, C, D, where the letters are objects, with "no_of_books" at 6. At present books has six slots, with null at 0 and 2, so a caller reading the first three positions gets one usable book and trips on the very first. With the new method, getPreviewBooks(3) gives A, B and C, and getCountBeyondPreview(3) gives 6 minus 3, which is 3. The array itself still has its six slots and both nulls.

The second method follows the server's count, so unreadable entries are included in the remainder: of those three, one is D and two are slots that cannot be shown. I think that is the honest figure for a "and 3 more" label, since the shelf does claim six books, but the comment has to say so. With an empty array and a count of 2, the preview is empty and the remainder is 2. With one readable book and a count of 0, the subtraction gives -1, so I clamp it at zero, because a negative remainder makes no sense on screen.

A max of zero or less needs no special branch. The size check comes before anything is added, so the loop stops at once and the list is empty, and the remainder is then the whole count, or zero if the count is negative. I return a fresh List rather than an array, because the number of usable books is unknown until the walk ends. Callers can change that list without touching the shelf, although the book objects in it are the same ones. It needs the ArrayList and List imports next to Arrays.

One side effect deserves care. The class is Serializable and its fields include no serialVersionUID, so a new public method alters the default one that Java computes. Parcels are not affected by that, and passing a shelf within one running version is fine, but if shelves are kept on disk through Java serialization across app updates, old copies would no longer load. That still has to be checked; I expect the JSON form is what gets stored, if anything is.

Tests should pin the mixed array above, including that books keeps its nulls after the call, a max larger than the number of usable books, a max of zero and a negative one, an empty array with a positive count, and a count lower than the preview size. I would also document the null slots on the books field itself, so that whoever indexes it next is pointed to the preview instead.

@@ -2,7 +2,8 @@
  * Holds a named shelf with its book count and array of user books, parsed from server JSON,
  * restored from an Android Parcel, and written back to JSON. Book entries are parsed one by one
  * through getBooks, and a slot whose JSON is not an object stays null, so positions are kept
- * through JSON output and Parcel round trips.
+ * through JSON output and Parcel round trips. For display, getPreviewBooks skips the null slots
+ * and getCountBeyondPreview tells how many books the shelf counts besides those.
  */
 package co.ixtara.app.server.data.store;
 
@@ -13,7 +14,9 @@
 import co.ixtara.app.server.data.books.ResultUserBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 public class ResultShelf implements Result, Serializable {
     public final String name;
     public final int id;
+    /**
+     * Positional, so a slot may be null. Use getPreviewBooks to get only books that can be shown.
+     */
     public final ResultUserBook[] books;
     /**
      * Not final, and taken from "no_of_books" rather than counted, so it may differ from
@@ -83,6 +89,36 @@
         books = in.createTypedArray(ResultUserBook.CREATOR);
     }
 
+    /**
+     * Returns the first books that can be shown, in shelf order, skipping null slots. The books
+     * array is left as it is.
+     *
+     * @param max the most books to return; zero or less gives an empty list
+     * @return a new list with at most max books and no null entries
+     */
+    public List<ResultUserBook> getPreviewBooks(int max) {
+        final List<ResultUserBook> preview = new ArrayList<>();
+        for (ResultUserBook r : books) {
+            if (preview.size() >= max)
+                break;
+            if (r != null)
+                preview.add(r);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many books the shelf has besides those in getPreviewBooks(max). This goes by
+     * numberOfBooks, so books that could not be read are counted too.
+     *
+     * @param max the same limit that is given to getPreviewBooks
+     * @return the number of remaining books, never negative
+     */
+    public int getCountBeyondPreview(int max) {
+        // numberOfBooks may be lower than the number of books in the array.
+        return Math.max(0, numberOfBooks - getPreviewBooks(max).size());
+    }
+
     private ResultUserBook[] getBooks(JSONArray jArr) {
         final int length = jArr.length();
         final ResultUserBook[] books = new ResultUserBook[length];
